The parser for a user's posts gives up on replies that are slightly off. If the reply is an array whose first element is not an object, if `posts` is missing or not an array, or if a count such as `totalCount` comes back as text that is not a number, parsing throws or can leave `posts` null. The whole page of posts is then lost. The parser should treat an unusable first array element as "no data", always give callers a non-null (possibly empty) post list, and read unusable counts as 0 instead of failing.

`onResponseDataParse` accepts either a JSON object or a non-empty array. For an array it calls `getJSONObject(0)` on the first element. fastjson's `getJSONObject` converts the value and then casts the result to `JSONObject`. A reply like `[5]` or `["ok"]` therefore fails with a cast exception instead of being treated as empty. The comment above `dataJSON` says the variable stays null unless the text is a non-empty array or an object, and that already reads as if a useless first element should simply mean no data. I want that to be the real behaviour. I will read the element with `get(0)` and only accept it when it is a `JSONObject`. Otherwise `dataJSON` stays null, `data` is left as it was, and the method still returns true, as the closing comment says.

The `posts` key has the next problem. `dataJSON.getJSONArray("posts")` returns null when the key is absent, and it throws when the value is, for example, a number or an object. Today a null `items` goes straight into `PostParseUtil.parseItems`. Whatever that returns, possibly null, becomes `listData.posts`. The fragments that page through a user's posts take `getData()` and almost certainly iterate `getPosts()`, so a null list there is a crash waiting to happen.

I will keep `getJSONArray` rather than switching to a plain `instanceof JSONArray` test. fastjson's `getJSONArray` also turns a string holding array text into an array. A stricter check would quietly drop a form that works today. Instead I will catch the runtime failure around that single call and treat it as no array. I will only call `parseItems` when there is an array. If that is not the case, or if `parseItems` itself hands back null, `posts` becomes a fresh empty `ArrayList<FeedItem>`. Callers then always see a list, and an empty list already means "no posts on this page" to a pager.

The counts need care too. The remaining fields go through `dataJSON.toJSONString()` and `JSON.parseObject(..., PostListData.class)`, so fastjson maps `messageCount`, `totalCount` and `userPostCount` onto int fields. That works for numbers and numeric strings. A value like `"n/a"` makes the int mapping fail, though, and one bad count then throws away a page whose posts were fine.

I considered building `PostListData` by hand from the three keys. I decided against it, because the round trip also gives fastjson's own name matching, and I do not want to narrow that. So I keep the round trip and normalise the three count keys in `dataJSON` just before it.

For each of `messageCount`, `totalCount` and `userPostCount` that is present, a small helper rewrites the value as a plain int. A `Number` keeps its `intValue()`. A string is trimmed and read with `BigDecimal`, so `"12"` gives 12 and `"3.0"` gives 3. Blank text, non-numeric text, null and any other type become 0. Keys that are absent are left alone, so they still end up as 0 through the mapping, as the existing comment says. The field names go in one array next to the helper, which keeps them in step with `PostListData`. `BigDecimal` is the one new import, and it comes from the standard library.

Take `{"totalCount":"n/a","messageCount":2,"posts":[...]}` as a first example. Today the int mapping of `"n/a"` fails, the exception leaves the method, and nothing is stored. With the change, `totalCount` is rewritten to 0 first. The result is `totalCount` 0, `messageCount` 2, `userPostCount` 0, and the posts are parsed as before.

A second example is `{"totalCount":3}` with no `posts`. Today `parseItems(null)` is called and `posts` is whatever it yields. With the change, `posts` is an empty list, `totalCount` is 3, and `parseItems` is never called.

Things that must not move: a well-formed object or array reply gives exactly the same `PostListData` as before, and `posts` is still removed before serialising. Malformed JSON text still throws from `JSON.parse`, as its comment states. That case is a broken transport, not an odd shape, and I leave it as it is. The request side is untouched.

The header comment of the file needs one more sentence saying that a missing or non-array `posts` gives an empty list and that unusable counts read as 0. The comment on `dataJSON` also has to mention that a non-object first array element counts as no data.

A test should pin down several cases. `[5]` and `[null]` leave `getData()` unchanged and return true. `{"totalCount":"x","posts":[]}` gives `totalCount` 0 and an empty, non-null `posts`. `{"posts":"bad"}` gives an empty list. `{"totalCount":"7","userPostCount":2.9}` gives 7 and 2. A normal reply with a posts array maps exactly as it does today.

@@ -3,6 +3,8 @@
  * page, count and userShowID with version v3. The Response overrides onResponseDataParse to read
  * the JSON itself: it splits the posts array off for PostParseUtil and maps the remaining fields
  * onto PostListData with fastjson. The parsed result is kept in data, which getData then returns.
+ * A missing or non-array posts value gives an empty list, and a count that is null, blank or not
+ * a number is read as 0 rather than failing the whole page.
  */
 package cn.lorlarix.platform.model.http.user;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public interface ShowUserPost {
@@ -100,35 +103,94 @@
 
         @Override
         public boolean onResponseDataParse(String data) {
-            // Stays null unless the text is a non-empty array or an object; otherwise data is left
-            // as it was.
+            // Stays null unless the text is an object or a non-empty array whose first element is
+            // an object; otherwise data is left as it was.
             JSONObject dataJSON = null;
             // Malformed text makes fastjson's JSON.parse throw, so the method exits by exception
             // rather than returning.
             Object tmpJson = JSON.parse(data);
             if (tmpJson instanceof JSONArray && !((JSONArray) tmpJson).isEmpty()) {
                 // Only the first element of an array is used; for
-                // [{"totalCount":3,"posts":[...]},{...}] the second object is ignored.
-                dataJSON = ((JSONArray) tmpJson).getJSONObject(0);
+                // [{"totalCount":3,"posts":[...]},{...}] the second object is ignored. A first
+                // element that is not an object (null, a number, a string) counts as no data.
+                Object first = ((JSONArray) tmpJson).get(0);
+                if (first instanceof JSONObject) {
+                    dataJSON = (JSONObject) first;
+                }
             } else if (tmpJson instanceof JSONObject) {
                 dataJSON = (JSONObject) tmpJson;
             }
             if (dataJSON != null) {
                 // 帖子列表单独解析，其余字段按对象映射
-                JSONArray items = dataJSON.getJSONArray("posts");
+                // posts may be missing or hold something fastjson cannot turn into an array; both
+                // leave items null and give an empty list below.
+                JSONArray items;
+                try {
+                    items = dataJSON.getJSONArray("posts");
+                } catch (RuntimeException e) {
+                    items = null;
+                }
                 // Removing posts before serialising keeps the object mapping off that key, because
                 // the FeedItem list is built by PostParseUtil instead. items already holds the
                 // array, so nothing is lost.
                 dataJSON.remove("posts");
+                // A count that is not a usable number would make the mapping below throw and lose
+                // the whole page, so each count present is rewritten as a plain int first.
+                normaliseCounts(dataJSON);
                 // Round-trips through a string so fastjson maps messageCount, totalCount and
                 // userPostCount by name; fields absent from the reply stay 0.
                 PostListData listData = JSON.parseObject(dataJSON.toJSONString(), PostListData.class);
-                ArrayList<FeedItem> feedItems = PostParseUtil.parseItems(items);
+                ArrayList<FeedItem> feedItems = null;
+                if (items != null) {
+                    feedItems = PostParseUtil.parseItems(items);
+                }
+                if (feedItems == null) {
+                    feedItems = new ArrayList<FeedItem>();
+                }
                 listData.setPosts(feedItems);
                 this.data = listData;
             }
             // Returns true even when nothing was parsed and data is unchanged.
             return true;
+        }
+
+        /**
+         * 计数字段名，与 PostListData 的属性一致
+         */
+        private final static String[] COUNT_FIELDS = {"messageCount", "totalCount", "userPostCount"};
+
+        /**
+         * Rewrites each count field present in the reply as a plain int so the object mapping
+         * cannot fail on it. Absent fields are left alone and still map to 0.
+         */
+        private static void normaliseCounts(JSONObject dataJSON) {
+            for (String field : COUNT_FIELDS) {
+                if (dataJSON.containsKey(field)) {
+                    dataJSON.put(field, readCount(dataJSON.get(field)));
+                }
+            }
+        }
+
+        /**
+         * Numbers keep their int value and numeric text is read as a number; null, blank or
+         * non-numeric values, and any other type, become 0.
+         */
+        private static int readCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public static class PostListData {
